When the image grid screen is recreated, for example after rotating the device, the user loses their place. The screen comes back on the first page, and every selection they made is gone, because the list is reloaded and all selected flags are cleared as the old screen is torn down. With a few hundred recoverable images spread over several pages, that means hunting for the page again and reselecting everything before restoring or deleting.

The screen should come back on the same page with the same items selected across all pages. The selected count and the paging arrows should match.

Today the activity keeps all of its browsing state in plain fields: page holds the zero-based current page, and each ImageItem carries its own selected flag, with selectedCount tracking how many are set. None of this is written to the instance state bundle. On recreation onCreate runs from scratch. page keeps its field initialiser of 0, leftArrow is set to alpha 64 unconditionally, and sizeText is set to restore_start with 0. The first PageLoadTask is then started for page 0. Worse, onDestroy walks the whole item list and sets every selected flag to false. So even though the items are probably the same objects shared through FolderActivity, nothing survives the round trip.

What I want is simple to state. On a configuration change the user should see the same page and the same selection, on every page and not just the visible one. Because selection is stored on the items and onDestroy wipes it, I cannot rely on the objects keeping their flags. I have to record the selection in the outgoing bundle and reapply it in onCreate.

The first design question is how to identify a selected item in the bundle. Positions in items are the obvious candidate, since the select-all and deselect-all handlers already work by index over page * qty to page * qty + qty. But positions are fragile. A DeleteTask may be running when the screen is rotated, and afterwards DeleteTask recomputes pageTotal from totalCount, which suggests the list can shrink. An index saved before that would then point at a different image, and the user could end up restoring or deleting something they never chose. ImageItem.filePath is already what decodeThumbnail opens, so it is a stable identity for an image. I will save an array of file paths and match on them when restoring. An index-based bundle would be smaller, but silently selecting the wrong file is the worse failure for a recovery tool.

For the save side I will override onSaveInstanceState. It stores page under one key and the paths of all selected items, gathered over the whole list, under another. I walk items with an index loop in the same style as the selection handlers, and I guard against items being null. That case happens when onCreate finished early because FolderActivity.folderItems was null. The platform calls onSaveInstanceState before onDestroy, so the flags are still intact when I read them. onDestroy can go on clearing them exactly as it does now, and I leave it alone apart from noting the order in the doc comment of the new method. The two keys become package-level constants next to the other fields, so a test can build a matching bundle without repeating string literals.

On the restore side, the order inside onCreate matters. items must be known, and pageTotal must already be computed from totalCount and qty, because a saved page may no longer exist. So the restore block goes right after pageTotal = (totalCount - 1) / qty and before the arrows are set up. There, page becomes the saved value clamped into the range 0 to pageTotal. Then I put the saved paths into a HashSet and walk items. For each item whose path is in the set and which is not yet selected, I set selected and increment selectedCount. Checking !item.selected keeps selectedCount in step with the flags even if an item was somehow already marked. Finally sizeText is set again with the real selectedCount instead of the 0 written earlier. A HashSet keeps the match linear in the list size, where a nested loop over paths and items would be quadratic. That needs a java.util.HashSet import.

Once page can be non-zero at startup, the hard-coded leftArrow.setAlpha(64) is wrong. It becomes page > 0 ? 255 : 64, which mirrors what reloadPage does and what the rightArrow line already does with page < pageTotal. The first PageLoadTask is created after this block. It probably reads activity.page, and since page is set before the task starts, it loads the restored page directly rather than page 0 followed by a second load.

Here is a concrete case. Take 250 items with qty 100, so pageTotal is (250 - 1) / 100 = 2. The user selects 3 images on page 0, then 5 on page 2, and rotates while on page 2. Under the present lines the new screen shows page 0, with the left arrow at 64 and the right arrow at 255. The selection text reads restore_start with 0, and every item's selected flag is false. Under the new lines the bundle holds page 2 and eight paths. onCreate sets page to 2, marks those eight items, and sets selectedCount to 8. The left arrow comes back at 255, the right arrow at 64, and the text shows 8.

A second case exercises the clamping. Suppose the saved page is 2, but by the time onCreate runs the list holds 150 items. pageTotal is then (150 - 1) / 100 = 1, so page becomes min(2, 1) = 1, the last existing page. Paths of images that are no longer in the list simply match nothing, so selectedCount counts only the survivors. With an empty list, pageTotal is 0 and page is forced to 0, which matches today's single empty page.

There are a few edge cases beyond those. When there is no saved state, savedInstanceState is null and the block is skipped entirely, so a fresh start behaves exactly as before. page stays 0, the left arrow is still dimmed, and the count text stays at 0. If the folder_pos path finishes early, the restore code is never reached. Duplicate paths in the list would all be reselected. That seems right, since they name the same file on disk. The bundle carries only selected paths, not the whole list, so its size grows with the selection rather than with the number of recoverable images. Still, a very large selection of long paths is the one thing that makes the bundle heavy, and it is worth keeping in mind.

I am deliberately not restoring which delete dialog was open or any running task's progress overlay. Those belong to the tasks and dialogs, which have their own life cycle, and folding them in would turn a small feature into a rework of the AsyncTask handling. Page and selection are what the user invested effort in, and they are what this activity owns.

The doc comments need to follow the code. The class header should say that page and selection survive recreation. The selectedCount comment currently says it is kept in step only by the select-all and deselect-all handlers, which becomes incomplete once onCreate also adjusts it. The onCreate comment should mention the restore step and that the first load runs on the restored page.

A test should pin down a few things. After selecting on two pages, moving to a later page and passing the saved bundle into a fresh activity, page and selectedCount should come back, and the same items should be selected. A saved page beyond the new pageTotal should clamp to the last page. With no bundle, page should stay 0, the left arrow should stay dimmed, and nothing should be selected.

@@ -5,7 +5,8 @@
  * Each page is loaded by a PageLoadTask into a fixed pool of ImageSlot objects, whose old
  * thumbnails reloadPage recycles first. The ready flag gates work: while it is false, paging only
  * records needsRefresh and needsReload, and the select, restore and confirmed-delete handlers show
- * the red progress bar instead of the yellow one rather than acting.
+ * the red progress bar instead of the yellow one rather than acting. The current page and the
+ * selection are saved with the instance state and brought back when the activity is recreated.
  */
 package com.belvilix.photorecovery.restoreimage;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ImgActivity extends Activity implements ActionHost {
@@ -65,7 +67,8 @@
     int folderPos;
     /**
      * Number of selected items, kept in step with each ImageItem.selected flag by the select-all
-     * and deselect-all handlers and shown in sizeText.
+     * and deselect-all handlers and by the restore of saved state in onCreate, and shown in
+     * sizeText.
      */
     int selectedCount;
     int totalCount;
@@ -89,6 +92,13 @@
     protected Animation openAnim, backAnim;
     private ImageView leftArrow, rightArrow;
     int[] shineDrawables = new int[]{R.drawable.shine_w, R.drawable.shine1, R.drawable.shine2, R.drawable.shine3};
+    /**
+     * Keys under which onSaveInstanceState keeps the current page and the file paths of the
+     * selected items, so a recreated activity, for example after rotation, comes back to the same
+     * page with the same selection.
+     */
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_SELECTED = "state_selected";
 
     /**
      * Decodes an item at reduced size in RGB_565, choosing inSampleSize as the power of two
@@ -332,8 +342,9 @@
     }
 
     /**
-     * Reads the quality, qty and folder_pos extras, picks the item list, sets up the grid and
-     * arrows, creates the slot pool and starts the first page load. If folder_pos is set and
+     * Reads the quality, qty and folder_pos extras, picks the item list, sets up the grid,
+     * restores any saved page and selection, sets up the arrows, creates the slot pool and starts
+     * the first page load on the restored page. If folder_pos is set and
      * FolderActivity.folderItems is null, the activity finishes right after filling the path text.
      */
     @Override
@@ -388,8 +399,27 @@
         redBar = (ProgressBar) findViewById(R.id.prgBarRed);
         // Last page index; exactly 200 items with qty 100 gives 1.
         pageTotal = (totalCount - 1) / qty;
+        if (savedInstanceState != null) {
+            // A saved page beyond the last one, e.g. after items were deleted, falls back to it.
+            page = Math.max(0, Math.min(savedInstanceState.getInt(STATE_PAGE, 0), pageTotal));
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_SELECTED);
+            if (savedPaths != null && savedPaths.length > 0) {
+                HashSet<String> wanted = new HashSet<String>();
+                for (String path : savedPaths) {
+                    wanted.add(path);
+                }
+                for (Object o : items) {
+                    ImageItem item = (ImageItem) o;
+                    if (!item.selected && wanted.contains(item.filePath)) {
+                        item.selected = true;
+                        selectedCount++;
+                    }
+                }
+            }
+            sizeText.setText(getString(R.string.restore_start, selectedCount));
+        }
         leftArrow = (ImageView) findViewById(R.id.img_left);
-        leftArrow.setAlpha(64);
+        leftArrow.setAlpha(page > 0 ? 255 : 64);
         rightArrow = (ImageView) findViewById(R.id.img_right);
         rightArrow.setAlpha(page < pageTotal ? 255 : 64);
         // Creates qty + 2 slots, so 102 for the default qty of 100.
@@ -404,6 +434,28 @@
             loadImages.execute();
         }
         System.gc();
+    }
+
+    /**
+     * Saves the current page and the file paths of all selected items, on every page, so onCreate
+     * can bring both back when the activity is recreated. This runs before onDestroy clears the
+     * flags. Paths rather than list positions are kept because a delete running at the time may
+     * shorten the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (items != null) {
+            ArrayList<String> paths = new ArrayList<String>();
+            for (int i = 0; i < items.size(); i++) {
+                ImageItem item = (ImageItem) items.get(i);
+                if (item.selected) {
+                    paths.add(item.filePath);
+                }
+            }
+            outState.putStringArray(STATE_SELECTED, paths.toArray(new String[paths.size()]));
+        }
     }
 
     /**
